The rewarded-video init receives the mediation user id but only writes it to the log, so Tapjoy never learns which user is watching. Server-side reward callbacks cannot be attributed to the right user. The user id should reach Tapjoy once connected, whenever one is supplied.

Today `initRewardedVideo` takes `userId`, uses it only in the `init(userId:...)` log line, and then connects with just the sdk key and the logging flag. Inside `onConnectSuccess`, once `Tapjoy.isConnected()` confirms the connection, the code reports init success, registers the video listener and creates and requests the placement. Nothing ever tells Tapjoy who the user is. For a rewarded network that is a real gap: any reward Tapjoy grants on its side, or reports to a publisher server, has no user to credit.

I want to set the user on Tapjoy right after the connection is confirmed and before init success is reported, so the identity is in place before the placement is created and `requestContent` goes out. The Tapjoy SDK the adapter already uses offers a static `Tapjoy.setUserID(String)`. It belongs after a successful connect rather than before `Tapjoy.connect`, because the SDK is not ready to take it earlier. Another option would be a connect flag in `connectFlags`, but the method call puts it in the one place where the adapter already knows the connection holds. The anonymous `TJConnectListener` needs `userId`, so the parameter becomes `final`. That changes nothing for callers, because the signature and override stay the same.

Edge cases. A null or empty `userId` is skipped so Tapjoy does not get a blank identity. When the config is invalid, the method ends before connecting, so no user is set. When `onConnectSuccess` fires but `isConnected()` is false, the early return still comes first, so the user is not set on a failed connection either. A short adapter-API log line records the id being passed, in the same form as the existing `init(...)` log. A test should check that `Tapjoy.setUserID` is called with the given id exactly once on a confirmed connect, before the init-success callback. It should also check that it is never called for null or empty ids or when `isConnected()` returns false.

For example, init with `userId` "u123" and a valid config currently connects, reports success and requests content, and "u123" appears only in the log. With the change, Tapjoy also receives "u123" via `setUserID` before success is reported. With `userId` "" both versions behave the same: no user id is sent.

@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public void initRewardedVideo(final Activity activity, String appId, String userId) {		
+	public void initRewardedVideo(final Activity activity, String appId, final String userId) {		
 		
 		//reset helper when adapter tries to init 
 		mRewardedVideoHelper.reset();
@@ -108,6 +108,13 @@
 							mRewardedVideoManager.onRewardedVideoInitFail(supersonicError,TapJoyAdapter.this);
 						}
 						return;
+					}
+
+					// pass the mediation user id to Tapjoy so rewards can be attributed to this user;
+					// it is set only after a confirmed connection and before the placement is requested
+					if (userId != null && userId.length() > 0) {
+						log(SupersonicTag.ADAPTER_API, getProviderName() + ":setUserID(userId:" + userId + ")", 1);
+						Tapjoy.setUserID(userId);
 					}
 
 					// call init success if the listener is not null
